The request header names in the vertical API service are written out by hand on every call that sends them, so the same five names appear twenty times. All of them agree today, but nothing keeps it that way. A slip in one call would still compile and still be sent, and the server would just not find the tracking, client, push or origin value it looks for. Make it impossible for one call to drift from the others unnoticed. The requests sent, the method signatures and the existing callers must stay as they are.

Each call here declares its headers through Retrofit's Header annotation with a string literal. X-Tracking, X-Push-Registration-ID and X-Push-Notification-ID each stand in four calls, X-Client-ID in five and X-Origin in three. That makes twenty literals for five names. I compared them and they all match, so no request is wrong at present. The defect is a latent one: the agreement between the calls rests entirely on careful typing.

What makes this worth fixing is how a mistake would behave. A header name is free text to both the compiler and Retrofit, so a misspelt one is a perfectly valid header that nobody reads. The call would go out and probably come back with a normal answer, while the tracking or push value would be lost on the way. It would affect one call only, so comparing totals across all reads might not reveal it quickly either.

Take a slip in getRelatedAds, where the registration header becomes "X-Push-Registraton-ID". With the present literals that compiles, and a registration id of "r1" leaves as X-Push-Registraton-ID: r1, while getAd goes on sending X-Push-Registration-ID: r1. Once the annotation refers to a shared name, the same slip gives HEADER_PUSH_REGISTRATON_ID, which does not exist, and the build stops there. A slip in the single definition is still possible, but it then hits every call that uses the name, which is far easier to notice than one odd read.

For a correct request nothing moves. If getAds is called with tracking "t1", client id "c1" and null for both push values, the present declaration sends X-Tracking: t1 and X-Client-ID: c1 and leaves the push headers out. The new declaration gives the same result, because the annotation ends up with the same string and Retrofit's treatment of null arguments does not depend on where that string is written.

I put the names in the interface itself as plain String fields. Fields of an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler stores the value in the annotation, so Retrofit reads "X-Tracking" at run time just as it does now. Retrofit inspects the methods of a service interface and has no interest in its fields, so they do not disturb how the service is created.

Another way would be to take these headers off the methods and set them in an OkHttp interceptor. That would also leave one spelling, but it changes much more. The values arrive as arguments on each call, so the signatures would have to change and the interceptor would need its own route to them. It would also have to know that getAdsFromPush sends no origin and that reportAd sends only the client id. Those differences are stated clearly by the parameters, and I want them to stay there.

A single HeaderMap argument is no better. It would move the spelling of the names out to the callers, which is the wrong direction, and it would break them. VerticalApiClient passes these values by position, for instance getVerticalName(), getTrackingId() and getToken() at the start of its getAds call. Parameter order and types therefore have to hold, and only the annotation arguments change.

I am leaving the Path names as literals on purpose. They can be mistyped as well, but Retrofit checks them against the braces in the URL template and throws when the method is first used, so that mistake announces itself. The header names have no such check. Building the URL templates out of constants would also make them harder to read, for a fault that is already loud.

The two irregular calls need some care. getAdsFromPush gets four of the names and must not gain the origin header simply because a constant for it is now at hand. reportAd gets only the client id, which stays its first parameter ahead of the path values. I note both facts beside the constants they concern, so that someone who reads the list of names does not assume that every call sends all five.

The one thing other code could notice is that the interface now exposes five public names. That is an addition, so callers compile as before. The values themselves must be treated as fixed, since the server presumably looks for these exact names, and the comment above the constants says so. Anyone who renames a constant is free to do it, but changing its text is a change to the requests.

A useful test would build the service against a local mock web server, invoke each of the five methods with a distinct value for every header, and compare the recorded request with literal names written in the test, not with the constants, since otherwise a wrong definition would pass. It should also assert that X-Origin is absent from the push read, that the report carries X-Client-ID but not X-Tracking, and that a null push value leaves its header out. Those expectations hold equally for the present declarations, which makes them a fair check that the requests have not changed.

@@ -29,6 +29,23 @@
 public interface VerticalApiService {
 
     /**
+     * Names of the request headers. The server looks for exactly these texts, and a misspelt header
+     * would still be sent without any error, so each name is spelled once here and the calls below
+     * refer to it.
+     */
+    String HEADER_TRACKING = "X-Tracking";
+
+    /** Sent by every call, and the only one of these headers that reportAd sends. */
+    String HEADER_CLIENT_ID = "X-Client-ID";
+
+    String HEADER_PUSH_REGISTRATION_ID = "X-Push-Registration-ID";
+
+    String HEADER_PUSH_NOTIFICATION_ID = "X-Push-Notification-ID";
+
+    /** Sent by every read except getAdsFromPush. */
+    String HEADER_ORIGIN = "X-Origin";
+
+    /**
      * Each params entry becomes one query parameter, so {page=2} turns v2/cars/ads/77 into
      * v2/cars/ads/77?page=2, and Retrofit refuses a null key or value. A null header argument
      * leaves that header out, so tracking and push values can be null when absent.
@@ -36,11 +53,11 @@
     @GET("v2/{vertical_name}/ads/{id}")
     Observable<Response<ResponseBody>> getAd(@Path("vertical_name") String verticalName,
                                      @Path("id") String id,
-                                     @Header("X-Tracking") String tracking,
-                                     @Header("X-Client-ID") String clientId,
-                                     @Header("X-Push-Registration-ID") String pushRegistrationId,
-                                     @Header("X-Push-Notification-ID") String pushNotificationId,
-                                     @Header("X-Origin") String origin,
+                                     @Header(HEADER_TRACKING) String tracking,
+                                     @Header(HEADER_CLIENT_ID) String clientId,
+                                     @Header(HEADER_PUSH_REGISTRATION_ID) String pushRegistrationId,
+                                     @Header(HEADER_PUSH_NOTIFICATION_ID) String pushNotificationId,
+                                     @Header(HEADER_ORIGIN) String origin,
                                      @QueryMap
                                               Map<String, String> params);
 
@@ -50,11 +67,11 @@
     @GET("v2/{vertical_name}/related/{id}")
     Observable<Response<ResponseBody>> getRelatedAds(@Path("vertical_name") String verticalName,
                                              @Path("id") String id,
-                                             @Header("X-Tracking") String tracking,
-                                             @Header("X-Client-ID") String clientId,
-                                             @Header("X-Push-Registration-ID") String pushRegistrationId,
-                                             @Header("X-Push-Notification-ID") String pushNotificationId,
-                                             @Header("X-Origin") String origin,
+                                             @Header(HEADER_TRACKING) String tracking,
+                                             @Header(HEADER_CLIENT_ID) String clientId,
+                                             @Header(HEADER_PUSH_REGISTRATION_ID) String pushRegistrationId,
+                                             @Header(HEADER_PUSH_NOTIFICATION_ID) String pushNotificationId,
+                                             @Header(HEADER_ORIGIN) String origin,
                                              @QueryMap
                                                       Map<String, String> params);
 
@@ -63,11 +80,11 @@
      */
     @GET("v2/{vertical_name}/ads")
     Observable<Response<ResponseBody>> getAds(@Path("vertical_name") String verticalName,
-                                      @Header("X-Tracking") String tracking,
-                                      @Header("X-Client-ID") String clientId,
-                                      @Header("X-Push-Registration-ID") String pushRegistrationId,
-                                      @Header("X-Push-Notification-ID") String pushNotificationId,
-                                      @Header("X-Origin") String origin,
+                                      @Header(HEADER_TRACKING) String tracking,
+                                      @Header(HEADER_CLIENT_ID) String clientId,
+                                      @Header(HEADER_PUSH_REGISTRATION_ID) String pushRegistrationId,
+                                      @Header(HEADER_PUSH_NOTIFICATION_ID) String pushNotificationId,
+                                      @Header(HEADER_ORIGIN) String origin,
                                       @QueryMap
                                                Map<String, String> params);
 
@@ -78,10 +95,10 @@
     @GET("v2/{vertical_name}/pushes/{id}")
     Observable<Response<ResponseBody>> getAdsFromPush(@Path("vertical_name") String verticalName,
                                               @Path("id") String id,
-                                              @Header("X-Tracking") String tracking,
-                                              @Header("X-Client-ID") String clientId,
-                                              @Header("X-Push-Registration-ID") String pushRegistrationId,
-                                              @Header("X-Push-Notification-ID") String pushNotificationId,
+                                              @Header(HEADER_TRACKING) String tracking,
+                                              @Header(HEADER_CLIENT_ID) String clientId,
+                                              @Header(HEADER_PUSH_REGISTRATION_ID) String pushRegistrationId,
+                                              @Header(HEADER_PUSH_NOTIFICATION_ID) String pushNotificationId,
                                               @QueryMap
                                                        Map<String, String> params);
 
@@ -91,7 +108,7 @@
      */
     @FormUrlEncoded
     @POST("v2/{vertical_name}/ads/{id}/reports")
-    Observable<Response<ResponseBody>> reportAd(@Header("X-Client-ID") String clientId,
+    Observable<Response<ResponseBody>> reportAd(@Header(HEADER_CLIENT_ID) String clientId,
                                         @Path("vertical_name") String verticalName,
                                         @Path("id") String id,
                                         @FieldMap
